The we-media button in the subscriber tips does not fade in the way it should. Its delay runs from the moment the button view is built rather than from when it appears, and until that delay is over the label shows at full strength, then vanishes and fades in. The label should stay hidden until its turn, start fading as the content's fade ends, and do so each time the button comes on screen. A fade must not go on for a button that has left the screen, and reopening the tips quickly must not leave two content fades competing.

The tips have two fades. One belongs to the popup's content and starts in show(), right after tipsPopup.show(). The other belongs to the button's label and starts in the TipsView constructor, with a start delay of 300 ms and a duration of 300 ms. The intent is a sequence: first the content appears, then the label the user is meant to notice. The comment in the constructor already admits the weak point, because the delay counts from when the view is built, and the sequence only holds if that happens as the popup opens.

The worse fault is there even when the timing is right. A ValueAnimator with a start delay tells its update listeners nothing until the delay has passed. Nothing in the constructor sets the label's alpha before then, so the label keeps the default of 1. It therefore arrives with the content instead of after it, and when the delayed animator finally delivers its first value the label drops to 0 and climbs back.

Take a TipsView built at the moment the popup opens. At 150 ms the content's fade is at 0.5, given the default interpolator, while the label's own alpha is still 1, so the label is as visible as everything around it. Shortly after 300 ms it falls to about 0, at 450 ms it is at 0.5 and at 600 ms it is back at 1. What should be a late entrance is a blink.

Now take a TipsView built a full second before the popup opens. Its animator has been finished for 400 ms by then, the label is at 1, and it comes in together with the content with no sequence at all. The same holds for a view that is kept and shown a second time, since the constructor does not run again. Whether the popup builds its views early or reuses them is its own affair, and the fade should not depend on it.

The event that matters is the button being attached to a window, and Android hands a view exactly that in onAttachedToWindow. With the label set to 0 there and its fade started there, the first example gives 0 up to 300 ms, 0.5 at 450 ms and 1 at 600 ms, counted from attachment. The second example gives the same figures, because the second spent waiting before the popup opens no longer counts.

The obvious alternative is to let show() start both fades. For that the window would need a reference to the current TipsView, and the view would have to exist by the time tipsPopup.show() returns. If the popup builds it later, on a layout pass for instance, show() would find nothing to start and the label would never fade. Tying the start to attachment needs no such knowledge and leaves the popup free to build the view when it likes.

Another tempting fix is to push the animator to its first value before starting it, by seeking to play time 0. I avoid that, because seeking a ValueAnimator before start() makes it skip its start delay on the platform versions that treat a sought animator as already under way. Setting the label's alpha directly is plain and leaves the delay alone. It has to happen at every attachment and not just once, since a label from an earlier showing is still at 1.

Leaving the screen matters as much as arriving. A click on the bubble or on the button hides the popup, and that can easily happen within the first 600 ms. Today the label's animator runs on for a view nobody sees. Stopping it in onDetachedFromWindow ends that, and since each TipsView owns its fade, a late detachment of one view cannot stop the fade of another.

The content's fade has a related flaw. Each show() makes a fresh animator and forgets it. If the tips are shown at 0 ms, hidden at 100 ms and shown again at 150 ms, the first animator is still running beside the second. At 225 ms the first gives about 0.85 and the second about 0.15, both for the same window, and whichever writes last wins. Keeping one fade per window and cancelling the earlier run before starting over leaves only the 0.15.

I do not stop the content's fade when the bubble is detached. If the popup builds a new bubble for each showing, the old one may well be detached after the new fade has begun, and stopping it then would leave the new content stuck near 0. Letting an abandoned run finish costs at most 300 ms, and the next show() cancels it anyway.

Both fades now want the same things: a run from 0 to 1 over a fixed time, a restart from the beginning, and for the label a stop. A small private class holding one ValueAnimator covers this, with the start delay and the listener as its only inputs. The two 300 ms figures become constants, and the delay is defined as the fade's length, so the rule that the label starts as the content's fade ends is stated in one spot instead of in comments that refer to each other. Both alpha listeners are still built with the same arguments as before.

For those who use the window, nothing changes in how it is built or shown. WeMediaController creates it with a context and a listener, and the click listeners reach tipsPopup, clickListener and subscribeListener, all of which keep their names and types. The button still takes clicks while its label is hidden, as the click listener sits on the frame. What the user notices is that the label is absent for the first 300 ms and that its fade repeats whenever the view is attached again.

One assumption still has to be checked: that PopupTipsWindow really attaches the button on showing and detaches it on hiding. If it only switches visibility on a view that stays attached, a second showing finds the label at 1 and it does not fade again, which is no worse than the present behaviour for a reused view. The attachment may also come a frame after show() begins the content's fade, which shifts the label by that frame and is not something anyone sees.

A test should build a TipsView, let well over 600 ms pass, then attach it and find the label at alpha 0, still 0 just before 300 ms and at 1 after 600 ms. A second attachment should give the same course. Detaching half way through should leave the alpha unchanged from then on. For the window, hiding and showing again within 300 ms should give content alpha that only rises after the second show().

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the subscriber tips popup. The constructor hands PopupTipsWindow two configs,
  * SubscriberTipsConfig and SubscriberTipsContentConfig, each holding this window; the content
- * config creates the ContentView bubble through it. show() opens the popup and runs a 300 ms
- * 0-to-1 animator whose updates go to TipsAlphaUpdateListener by way of a ContentHolder, while
- * each TipsView starts its own delayed animator as soon as it is built. Both click routes lead
+ * config creates the ContentView bubble through it. Every fade is a FadeIn, 300 ms of alpha from
+ * 0 to 1. show() opens the popup and runs the one for the popup's content, whose updates go to
+ * TipsAlphaUpdateListener by way of a ContentHolder; each TipsView runs its own, delayed, from
+ * when it is attached to a window, and stops it when it is detached. Both click routes lead
  * back to the one listener given to the constructor.
  */
 package com.uc.infoflow.business.wemedia.homepage.view;
@@ -29,6 +30,15 @@
  */
 public class SubscriberTipsWindow {
 
+    /** How long each fade takes, in milliseconds. */
+    private static final long FADE_DURATION_MS = 300L;
+
+    /**
+     * How long the button's label stays hidden once the button is on screen: as long as a fade
+     * takes, so that the label starts fading in as the fade of the popup's content ends.
+     */
+    private static final long BUTTON_FADE_DELAY_MS = FADE_DURATION_MS;
+
     public interface OnTipsClickListener {
         void onTipsClick();
     }
@@ -49,12 +59,16 @@
     public final OnTipsClickListener clickListener;
     public final IListener subscribeListener;
 
+    /** The fade of the popup's content; one for all calls of show(), so two never overlap. */
+    private final FadeIn contentFade;
+
     public SubscriberTipsWindow(Context context, IListener listener) {
         // Both listener fields hold the same object, typed once for the bubble click and once for
         // the button click.
         this.clickListener = listener;
         this.subscribeListener = listener;
         this.tipsPopup = new PopupTipsWindow(context, new SubscriberTipsConfig(this), new SubscriberTipsContentConfig(this));
+        this.contentFade = new FadeIn(0L, new TipsAlphaUpdateListener(new ContentHolder(this)));
     }
 
     /**
@@ -65,11 +79,34 @@
             return;
         }
         this.tipsPopup.show();
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        // 300 ms, the same length as the TipsView start delay below.
-        animator.setDuration(300L);
-        animator.addUpdateListener(new TipsAlphaUpdateListener(new ContentHolder(this)));
-        animator.start();
+        // Only the content: the button's label starts its own fade when it is attached.
+        this.contentFade.start();
+    }
+
+    /**
+     * A fade from alpha 0 to 1 that can be run again. The listener hears nothing during the start
+     * delay, so whoever uses a delay has to hide the view for that time.
+     */
+    private static final class FadeIn {
+        private final ValueAnimator animator;
+
+        FadeIn(long startDelay, ValueAnimator.AnimatorUpdateListener listener) {
+            this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            this.animator.setStartDelay(startDelay);
+            this.animator.setDuration(FADE_DURATION_MS);
+            this.animator.addUpdateListener(listener);
+        }
+
+        /** Runs the fade from the beginning, dropping a run that is still under way. */
+        void start() {
+            stop();
+            this.animator.start();
+        }
+
+        /** Ends the run, if there is one, and leaves the alpha where it is. */
+        void stop() {
+            this.animator.cancel();
+        }
     }
 
     /** Reaches the window from an animation listener. */
@@ -98,11 +135,12 @@
 
     /**
      * The we-media button laid over the toolbar; it is the part of the tips the user is pointed at,
-     * so it fades in a little after the bubble.
+     * so its label fades in a little after the bubble, each time the button comes on screen.
      */
     public final class TipsView extends FrameLayout implements AnimationContext {
         public final SubscriberTipsWindow owner;
         private final TextView label;
+        private final FadeIn labelFade;
 
         public TipsView(Context context) {
             super(context);
@@ -114,14 +152,8 @@
             this.label.setText(ResTools.getUCString(R.string.bottomtab_wemedia));
             addView(this.label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             setOnClickListener(new TipsSubscribeClickListener(this, SubscriberTipsWindow.this));
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            // The delay counts from when this view is built, not from show(): if it is built as
-            // the popup opens, the button starts fading as the bubble's 300 ms fade ends and is
-            // fully visible at 600 ms.
-            animator.setStartDelay(300L);
-            animator.setDuration(300L);
-            animator.addUpdateListener(new TipsAlphaListener(this));
-            animator.start();
+            // Only prepared here; it runs from onAttachedToWindow().
+            this.labelFade = new FadeIn(BUTTON_FADE_DELAY_MS, new TipsAlphaListener(this));
         }
 
         @Override
@@ -129,5 +161,20 @@
             // The fade acts on the label only, not on the whole frame.
             return this.label;
         }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The delay counts from here, however long ago the view was built. The label is hidden
+            // by hand because the fade sets no alpha until the delay is over.
+            this.label.setAlpha(0.0f);
+            this.labelFade.start();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            this.labelFade.stop();
+            super.onDetachedFromWindow();
+        }
     }
 }
